When a TestSupport helper fails, the message says almost nothing. If a screen launched no activity, `started` dies with a bare NullPointerException. It does the same if the started intent has no component. `text` fails with an NPE or ClassCastException that never names the view id or the screen. `waitUntil` only says "condition not reached" and gives no hint of what was awaited or how long it waited. `agreeAndRestart` also ignores whether the agreed flag was actually saved.

Each of these failures should say what went wrong, on which screen or view, and what was being waited for, so a red test can be diagnosed without a debugger.

The helpers in this base class are the main way the tests touch the app. `started` reads the next started intent from the activity's shadow. `text` looks a view up by id and reads its text. `waitUntil` polls a condition while running the main looper. When the app does not behave as expected, the helper is where the test breaks, so the helper's error is the first and often only clue. Right now those errors are accidental rather than deliberate.

In `started`, the existing comment already admits the problem. If nothing was started, `getNextStartedActivity` returns null and the chained `getComponent()` throws NullPointerException. The same chain also throws NPE for an implicit intent whose component is null. Two different mistakes, no navigation versus navigation by action only, therefore produce the same stack trace, and neither says which screen was asked. VipTest calls `started(launch)` and `started(vip)` in one test, so knowing which screen came up empty matters.

`text` casts `findViewById` straight to TextView. A wrong or missing id gives an NPE on `getText()`. An id that points at some other widget gives a ClassCastException. Neither message mentions the id, and a raw int id is useless anyway. I want the resource name, the screen class and, for the cast case, the actual view class.

`waitUntil` throws `new AssertionError("condition not reached")`. SettingTest waits for `server.requests.contains("GET /app/version")`. If that request never arrives, the report does not say how long the loop ran or how many idle passes it made. It also gives no way to tell one wait from another when a test has several.

`agreeAndRestart` throws away the boolean that `commit()` returns. If the write ever fails, start-up reruns against a missing flag. The screens opened afterwards then act as if privacy was never agreed, and the failure shows up far from its cause. Checking the return value costs one branch and puts the failure where it belongs.

I throw AssertionError with a message in every case rather than logging to stderr and letting the old exception happen. The waitUntil timeout already uses AssertionError, so the helpers stay consistent, and JUnit reports an AssertionError as a plain failure rather than an error. Logging alone would leave the same unhelpful NPE at the top of the report. I also keep the checks inside the helpers rather than asking each test to null-check first. The whole point of the helpers is that tests stay short.

To name a view id I add a small static helper that calls `getResources().getResourceName(id)` and catches `Resources.NotFoundException`, falling back to the hex form. The fallback matters for edge cases such as `View.NO_ID` (-1), which has no entry. It comes out as "0xffffffff" instead of as a second, confusing exception inside the error path. The helper needs imports for `android.content.res.Resources` and `android.view.View`. `View` is needed because `text` now keeps the looked-up view in a local before checking its type.

For `waitUntil` I keep the one-argument signature exactly as callers use it today and let it delegate to a two-argument form that takes a short description. The default description is "condition". The message then begins "condition not reached", as now, followed by the elapsed milliseconds and the number of passes. The timeout, the idle-then-check order and the 10 ms sleep stay as they are. Only the message is richer, and the class and method comments are updated to say what the failures now report.

Here are two examples. Say `text(web, R.id.tv_title)` is called on a screen whose layout lacks that id. Today the test gets a NullPointerException from `getText()` on a null reference. Afterwards it gets an AssertionError reading "no view …/tv_title on" plus the activity's class name. The resource name is probably prefixed with the app package. Second example: the version request never reaches the backend. Today the message is "condition not reached". Afterwards it is "condition not reached after" plus a duration just over 10000 ms and several hundred passes. The pass count is a rough figure, because each pass sleeps 10 ms and also spends time idling the looper.

For `started`, the null case becomes an AssertionError naming the screen class. The message also notes that every started intent may already have been used up, because each call consumes one. That is a real trap when a test calls `started` twice on the same screen. The component-less case gets its own message and includes the intent's string form, which shows the action. A successful call still returns the component's class name and still consumes exactly one intent, so `assertEquals(AC_Main_New.class.getName(), started(vip))` behaves as before.

All existing call shapes still compile. `text(Activity, int)`, `started(Activity)` and `waitUntil(BooleanSupplier)` keep their signatures, and a one-argument lambda call does not clash with the new two-argument form. Only the failure paths change, and there only the exception type changes, from NPE or ClassCastException to AssertionError, with a meaningful message. No test should depend on the old accidental exceptions. On success every helper returns what it returns today.

A test of the helpers themselves should pin down each failure path. Calling `started` on a freshly launched screen that starts nothing should throw AssertionError whose message contains the screen's class name. `text` with `View.NO_ID` should report "0xffffffff". `text` on an id that resolves to a non-TextView should name the view's class. `waitUntil(() -> false)` should throw after about ten seconds with a message starting "condition not reached after". These are worth having, but they belong in a test class; this file stays a support base.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts a BackendServer and stores its
  * address in the backend.url system property, and after each test it stops that server. Static
  * helpers agree to the privacy terms and rerun application start-up, launch screens, read views,
- * and run the main looper. Tests call agreeAndRestart before opening any screen that must see the
+ * and run the main looper. When a helper cannot do its job it throws AssertionError with a
+ * message naming the screen, view or wait involved, rather than failing on a stray null.
+ * Tests call agreeAndRestart before opening any screen that must see the
  * agreed flag, because the flag is written first and start-up then runs again.
  */
 package com.quateno;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -90,10 +94,14 @@
 
     /**
      * commit() writes the flag synchronously, so it is saved before onCreate runs again on the
-     * same application object and reads it.
+     * same application object and reads it. If commit() reports failure, this throws
+     * AssertionError instead of restarting against a missing flag.
      */
     static void agreeAndRestart() {
-        prefs("sugarBean").edit().putBoolean("AGREE_PRIVATE_FLAG", true).commit();
+        boolean saved = prefs("sugarBean").edit().putBoolean("AGREE_PRIVATE_FLAG", true).commit();
+        if (!saved) {
+            throw new AssertionError("could not save AGREE_PRIVATE_FLAG to sugarBean before restart");
+        }
         RuntimeEnvironment.getApplication().onCreate();
     }
 
@@ -112,13 +120,42 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(screen, id) + " on "
+                    + screen.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(screen, id) + " on "
+                    + screen.getClass().getName() + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id as package:type/entry, or in hex when the id has no resource entry. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String started(Activity screen) {
         // Removes the next started intent from the shadow, so each call uses up one. If nothing
-        // was started, getNextStartedActivity returns null and this throws NullPointerException.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // was started, or the intent has no component, this throws AssertionError naming the
+        // screen.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getName()
+                    + " started no activity (or every started intent was already consumed)");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(screen.getClass().getName()
+                    + " started an intent with no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     static void idleFor(int seconds) {
@@ -130,17 +167,27 @@
     /**
      * Polls for up to 10 s of wall-clock time. Each pass first runs pending main-looper tasks, so
      * results posted from background threads are delivered, and then checks the condition. Once
-     * the deadline passes with the condition still false, it throws AssertionError.
+     * the deadline passes with the condition still false, it throws AssertionError that reports
+     * how long it waited and how many passes it made.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but names what it waits for in the failure message. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes + " passes");
             }
             // The short sleep lets background threads progress between passes instead of spinning.
             Thread.sleep(10);
